When a Bluetooth connection is shut down on purpose, the service can still end up saying it was lost. After stop(), or when connect() or connected() replaces an open connection, the old connection thread's read fails. It then reports a loss, which puts the state back to 1 and posts message 6 ("connection lost").

The result is that a stopped service reads as state 1 instead of 0, the screen shows a loss the user never had, and a new attempt or connection can be knocked out of state 2 or 3 by a dead one.

Only the connection currently being served should be able to report a loss.

Today disconnect() is the only path by which a connection thread tells the service that it is gone. The owner.disconnect() call in BluetoothConnectionThread shows this. disconnect() is not synchronized and checks nothing. It calls setState(1) and sends message 6, whoever calls it and whatever the service has done in the meantime.

The trouble is that the service closes connection threads itself, in three places. stop() closes connectedThread and sets state 0. connect() closes it before starting a new ConnectThread and sets state 2. connected() closes any old one before starting the new thread and sets state 3. A thread closed this way probably wakes from a blocked read with an error and calls owner.disconnect(), and that call lands after the service has moved on.

Take stop() as the plain example. The handler today gets message 1 with arg1 0. Shortly after, the dying thread's report sets state 1, and the handler gets message 1 with arg1 1 and then message 6. getState() answers 1 for a service nobody is using, and the activity reacts to message 6 as if the link had dropped. With the fix, the report is dropped and the state stays 0, so only the first message 1 with arg1 0 is sent.

The cases split in two. After stop() or connect(), the state is no longer 3. It is 0 or 2, and a loss only makes sense while connected. So disconnect() becomes synchronized and returns early unless the state is 3.

Holding the lock matters. stop(), connect() and connected() all run under the object's lock. A report from a thread they just closed must wait until they finish, so it always sees the state they leave behind and never an in-between value.

The harder case is connected() replacing an old connection. When the late report arrives, the state is 3 again, but for the new connection, so the state test alone would tear down a healthy link. To tell the two apart I compare Thread.currentThread() with connectedThread. BluetoothConnectionThread is started with start(), so it is probably a Thread subclass. I hold the current thread as an Object, so the comparison and the instanceof test compile whatever the class hierarchy is.

I only drop a report when the reporter is a BluetoothConnectionThread that is not the live one. If the loss is found on some other thread, for example while write() runs on the caller's thread, the report still counts as long as the state is 3. That keeps today's behaviour for every real loss.

I considered passing the reporting thread as an argument to disconnect(). That would mean changing the call in BluetoothConnectionThread, and this change has to stay within the service. I also considered clearing connectedThread inside disconnect(). That risks leaving a socket unclosed, since stop() and connect() would no longer find the thread to close. So connectedThread stays as it is, exactly as today.

The handling of a real loss does not change. When the live thread reports while the state is 3, the state becomes 1, message 1 with arg1 1 is posted, and then message 6, in the same order as now. write() already refuses to send outside state 3, so nothing changes there.

The class header and the comments in stop(), connect() and connected() need a sentence each saying that the late report from a closed thread is dropped. Otherwise a reader would expect message 6 after every close.

One race stays open. A cancelled ConnectThread that fails calls setState(1) and posts message 5 directly, which can still override state 2 of a newer attempt. That path lives in ConnectThread and is left for separate work.

A test should cover four cases. First, call stop() on a connected service, let the closed thread call disconnect(), and check that getState() stays 0 and no message 6 is posted. Second, do the same after connect(), where the state must stay 2. Third, replace a connection through connected() and check that the old thread's report leaves state 3 and sends nothing. Fourth, a report from the live thread must still give state 1 and then message 6.

@@ -4,7 +4,9 @@
  * The state (0, 1, 2, 3) is kept under the object's lock, and every setState posts message 1 with
  * the new state as arg1. A new connection also posts message 4 with the peer's name under
  * "device_name". write puts a 4-byte length in front of each payload before passing it to the
- * connection thread.
+ * connection thread. Only the live connection can report a loss: once stop, connect or connected
+ * has closed a connection thread, a late report from that thread changes neither the state nor
+ * posts message 6.
  */
 package com.midato.shopberry.bluetooth;
 
@@ -41,6 +43,8 @@
     }
 
     public final synchronized void stop() {
+        // Closing the connection thread makes it report a loss once its read fails. That report
+        // waits for this lock, then finds state 0, so disconnect drops it and the state stays 0.
         if (connectedThread != null) {
             connectedThread.close();
             connectedThread = null;
@@ -56,7 +60,8 @@
 
     public final synchronized void connect(BluetoothDevice device) {
         // A pending attempt is cancelled here only while the state is 2. Any open connection is
-        // closed next, so at most one peer is served.
+        // closed next, so at most one peer is served. Its late loss report finds state 2 and is
+        // dropped by disconnect.
         if (state == 2 && connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -98,6 +103,8 @@
         handler.sendMessage(msg);
 
         // State 3 comes last, so write refuses to send until the new connection thread exists.
+        // A loss reported by the connection closed above finds state 3, but it does not come from
+        // the live thread, so disconnect drops it.
         setState(3);
     }
 
@@ -128,8 +135,19 @@
 
     /**
      * The connection was lost: state 1 and message 6, as ServerConnectedThread reports it.
+     * A report is dropped unless the state is 3, and also when it comes from a connection thread
+     * other than the live one, since stop, connect and connected close threads on purpose.
      */
-    final void disconnect() {
+    final synchronized void disconnect() {
+        if (state != 3) {
+            return;
+        }
+
+        Object reporter = Thread.currentThread();
+        if (reporter instanceof BluetoothConnectionThread && reporter != connectedThread) {
+            return;
+        }
+
         setState(1);
         handler.sendMessage(handler.obtainMessage(6));
     }
